The full-width button drawn by the non-voice-page mode of the content lambda always says "Done". A screen that reuses this lambda for another flow cannot give the button its own caption. Callers should be able to supply the label, while existing callers keep seeing "Done".

For any variant other than 0, invoke draws the button with showButton and a hard-coded "Done" literal. The click callback is a remembered ViewModelAction of kind 0 over the view model. The label is fixed, and nothing a caller passes can change it, because the class holds only the variant and the view model. Reusing the same close behaviour under a different caption, such as "Close" or "Back", would mean copying the whole class.

I want to keep the existing two-argument constructor, since HomeScreen builds the lambda as new ContentVisibility(voiceViewModel, 0) and that has to compile and behave as today. So I add a final buttonLabel field and a three-argument constructor that sets it. The old constructor delegates to the new one with "Done". Adding another variant number just for a second caption would tie the caption to an opaque int and grow the switch, so a plain field is simpler. A null label falls back to "Done", so the button never gets drawn without text. Variant 0 draws the voice page, has no button, and ignores the label.

The label is no longer a literal at the call site. The last-but-two argument to showButton, 12583302, probably encodes per-parameter change states. Its lowest bits (the value 6) look like they mark the first argument as static, which was true for "Done" but is not true for a field. I clear those bits and pass 12583296, so the first argument is treated as uncertain and compared instead of being trusted never to change. The header comment says the button is a "Done" button, so I update it to say the label defaults to "Done".

Some examples. Today new ContentVisibility(vm, 1) shows "Done", and a different caption is impossible. With the new lines, new ContentVisibility(vm, 1) still shows "Done", new ContentVisibility(vm, 1, "Close") shows "Close", and new ContentVisibility(vm, 1, null) shows "Done". The skip check on flags 16, the remembered callback and the modifier stay the same. A test should pin the default label from the old constructor, the custom label, the null fallback, and that variant 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composes voice content in one of two modes picked by the variant: 0 shows the voice page when a
- * VoiceViewModel is present, and any other value draws a full-width "Done" button whose click
- * callback is a remembered ViewModelAction over that view model.
+ * VoiceViewModel is present, and any other value draws a full-width button, labelled "Done" unless
+ * the caller supplies another label, whose click callback is a remembered ViewModelAction over that
+ * view model.
  */
 package app.home;
 
@@ -20,10 +21,17 @@
 public final class ContentVisibility implements Function3 {
    public final int variant;
    public final VoiceViewModel voiceViewModel;
+   public final String buttonLabel;
 
    public ContentVisibility(VoiceViewModel voiceViewModel, int variant) {
+      this(voiceViewModel, variant, "Done");
+   }
+
+   public ContentVisibility(VoiceViewModel voiceViewModel, int variant, String buttonLabel) {
       this.variant = variant;
       this.voiceViewModel = voiceViewModel;
+      // a null label falls back to the default so the button is never drawn without text
+      this.buttonLabel = buttonLabel != null ? buttonLabel : "Done";
    }
 
    @Override
@@ -60,7 +68,8 @@
                }
 
                uiComposer.endGroup(false);
-               app.ui3.UiComponentsKt.showButton("Done", (Function0)onDone, androidx.compose.foundation.layout.d_2.d(ModifierRoot.INSTANCE, 1.0F), null, false, false, null, 58, 0.0F, null, uiComposer, 12583302, 888);
+               // the label is no longer a literal, so its change bits are left uncertain rather than static
+               app.ui3.UiComponentsKt.showButton(this.buttonLabel, (Function0)onDone, androidx.compose.foundation.layout.d_2.d(ModifierRoot.INSTANCE, 1.0F), null, false, false, null, 58, 0.0F, null, uiComposer, 12583296, 888);
             }
 
             return Unit.INSTANCE;
